Every product picture is cropped to fill its page, so part of any picture whose shape differs from the page is never seen. Let a screen choose how pictures are scaled, for pages already showing and later ones. Screens that choose nothing keep the crop.

Today setPics creates each ImageView and gives it ImageView.ScaleType.CENTER_CROP as a fixed value. That suits a banner that must have no empty edges, but it hides part of any picture whose proportions differ from the page. On a page of 400 by 800 pixels, a square picture of 800 by 800 is drawn at full scale and only the middle 400 columns show. Nothing outside the adapter can ask for anything else.

I want the scale type to be state of the adapter, starting at CENTER_CROP, with a public setter. With FIT_CENTER chosen, the same square picture is drawn at 400 by 400 with 200 empty pixels above and below, so all of it is visible. With nothing chosen, setPics reads CENTER_CROP from the field and the result is what it is now. ProductDetailActivity calls setPics(product.pics) with one argument, and that call keeps compiling and behaving as before. An extra argument on setPics would make callers repeat the choice with every list, although it belongs to the screen and not to the data.

The order of calls should not matter. If the setter only stored the value, a call after setPics would do nothing until the next list arrived. So it also goes over the views already held and updates each one. The list is typed as View, but what setPics puts there is ImageView, so the cast holds. An ImageView redraws itself when its scale type changes, so I need neither a rebuild of the pages nor a new load of the URLs, and pendingCount stays out of it.

The loading placeholder is probably drawn in the same ImageView, so it will follow the chosen scaling too. Null is not a meaningful choice, and ImageView rejects it. A test should pin down three cases: the default is CENTER_CROP, a choice made before setPics reaches the new views, and a choice made afterwards reaches the existing views without replacing them.

@@ -26,6 +26,8 @@
 public class ProductPicAdapter extends PagerAdapter {
     private ArrayList<View> views;
     private int pendingCount = 0;
+    // How each picture is scaled within its page; cropping to fill the page is the default.
+    private ImageView.ScaleType picScaleType = ImageView.ScaleType.CENTER_CROP;
     Context context;
     private final BitmapUtils imageLoader;
     private static final String TAG = ProductPicAdapter.class.getSimpleName();
@@ -38,6 +40,20 @@
 
 
 
+    /**
+     * Sets how each picture is scaled within its page, for the pages already built as well as
+     * for those of later setPics calls. The existing views are kept, so nothing is loaded again.
+     *
+     * @param scaleType the scale type to use, not null
+     */
+    public void setPicScaleType(ImageView.ScaleType scaleType) {
+        picScaleType = scaleType;
+        for (View view : views) {
+            // setPics only ever stores ImageViews here.
+            ((ImageView) view).setScaleType(scaleType);
+        }
+    }
+
     public void setPics(ArrayList<ProductPicModel> pics) {
         // The pages shown so far are all reported as changed, however many the new list has.
         pendingCount = views.size();
@@ -49,7 +65,7 @@
                 String url = ApiUrls.BASE_URL + pic.pic;
                 picUrls.add(url);
                 ImageView imageView = new ImageView(context);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setScaleType(picScaleType);
                 imageLoader.display(imageView, url, new DefaultBitmapLoadCallBack());
                 views.add(imageView);
             }
